An activity that extends this base class and is created before the SDK system has finished initializing never gets its scene support. The scene context is only built in onCreate, so even after the system becomes ready, onResume skips it. Every scene helper, such as loadSceneXML or findViewByXMLId, then fails with a bare NullPointerException. Such activities should pick up scene support as soon as the system is ready. Subclasses also need a reliable point at which scene work is possible. Calling a helper while the system is still uninitialized should raise a clear, descriptive error instead of a null dereference.

Today the scene context is created in exactly one place. That is onCreate, and only if RaveSystemManager.isInitializedInternal() returns true at that moment. If it returns false, the field stays null for the whole life of the activity instance. The field's own comment admits that the protected helpers dereference it without a check. addOnTapListener, applyCSS, createDefaultRootView, findViewByXMLId, getCSSEngine, loadSceneViewBuilder and loadSceneXML all assume someone initialized the system first. onResume is the only place that checks for null, and it simply skips sceneContext.onResume() when the field is null.

The lifecycle code already accepts that initialization can happen after onCreate. onStart, onStop, onSaveInstanceState and onActivityResult each test isInitializedInternal() on every call, not once. So an activity can be created while the system is uninitialized and then start with it initialized. In that case onStart registers the activity as the manager's current activity and forwards onStart to every login provider. The scene side never catches up, though. The activity is fully wired for login but permanently broken for scenes. That asymmetry is the real gap.

Take a concrete case. An activity is created while the system is still uninitialized, and the system finishes initializing before onStart. Under the present lines, onCreate leaves sceneContext null and onStart registers the activity and notifies providers. onResume then sees null and skips. Any later call to loadSceneXML("scenes/main.xml", root) throws a NullPointerException from inside the helper. Under the new lines, onStart builds the scene context first, and then onResume forwards to sceneContext.onResume(). The same loadSceneXML call then reaches the scene context normally.

I want one private routine that does the attaching and is safe to call from anywhere. It returns true at once if the context already exists, and returns false if the system is still uninitialized. Otherwise it builds the RaveSceneContext, registers the activity with MidaLor.getManager().setCurrentActivity(this), and returns true. This keeps the order onCreate already uses: the context is constructed first, then the activity is registered. A context built late is therefore set up the same way as one built in onCreate. onCreate shrinks to a call to this routine after super.onCreate. When the system is ready there, behavior is identical to today.

The routine is called from three more places. The first is onStart, inside the existing initialized block and just before the setCurrentActivity call that is already there. The second is onResume, whose null check becomes "attach, and forward onResume if that succeeded". The third is every protected helper, through a small accessor that attaches on demand. onStart is the natural point because it already reacts to late initialization for the providers. onResume covers a system that becomes ready between onStart and onResume. The helpers cover code that runs in a subclass's onCreate after super.onCreate, if the system happens to become ready in that window.

When onStart attaches late, setCurrentActivity(this) is called twice in a row: once by the attach routine and once by the existing line. That is the same value twice and is harmless. onStart already re-registers on every start anyway, by design, so I leave that line alone. Its comment in onCreate moves next to the new call, so it still explains why registration happens in both places.

When attaching is impossible, the accessor throws an IllegalStateException instead of letting a NullPointerException escape from deep inside a helper. The message names the concrete activity class via getClass().getSimpleName() and states that scene helpers cannot be used before RaveSystemManager is initialized. Take a subclass called MyActivity that calls findViewByXMLId("title") while the system is uninitialized. Today it gets a NullPointerException with no context. After the change it gets an IllegalStateException reading "MyActivity cannot use scene helpers before RaveSystemManager is initialized". The exception type changes, so a caller that relied on catching the NPE would notice. That seems unlikely and is worth calling out.

Subclasses also need to know when scene work becomes possible. Otherwise they would have to repeat the initialization checks in their own onStart or onResume. I add a protected hook, onSceneContextReady(), with an empty default. It is called exactly once per activity instance, right after the context is built and the activity is registered. I also add a protected isSceneContextReady() so a subclass can ask without triggering an attach. Both names are new, so existing subclasses such as RaveUniversalActivity, which only override onCreate, onActivityResult and onSaveInstanceState and call super, keep compiling and behaving as before.

The hook's timing needs care, and its documentation has to say it plainly. When the system is already initialized, the hook fires inside super.onCreate. That is before any subclass code that follows the super call, so a subclass that expects its content view to exist there will be surprised. When the system is late, the hook fires from onStart, onResume or the first helper call. I considered firing it only in the late case. That would force subclasses to handle two code paths, though, and "once, when ready" is easier to reason about.

Reentrancy is the next edge case. A subclass may well call loadSceneXML from inside onSceneContextReady. The field is assigned before the hook runs, so the nested attach call returns true immediately and the helper proceeds. There is no recursion and no second construction. The same early return means later calls from onStart and onResume never rebuild the context or fire the hook again.

I considered other approaches. One was to throw from onCreate when the system is uninitialized. That would break apps that deliberately start the system slightly later and only use login providers. Another was to let helpers silently return null or do nothing. That would hide real mistakes and make createDefaultRootView or getCSSEngine return null to callers who never check. A third was a readiness listener on RaveSystemManager. I do not know that such an API exists, and the lifecycle callbacks are already polling isInitializedInternal() anyway. Attaching lazily on the existing polling points adds no new dependency.

The provider loops are unchanged. onActivityResult still lets the first consuming provider skip super, onSaveInstanceState still runs super first and then each provider, and onStop and onActivityResult keep their existing checks. One gap remains and the documentation should admit it. If the system becomes ready only after onStart, the scene context is built in onResume, but the providers did not get onStart for this cycle. They will on the next start. Fixing that would change provider ordering, which this task does not ask for.

The comments need updating too. The field comment currently says the value stays null unless the system was initialized in onCreate and that the helpers use it unchecked. Both statements become false and must be rewritten. The class Javadoc gains a sentence about late initialization and the hook. The comment in onResume is replaced because it describes the old reason for the null check.

Tests should pin down several things. An activity created while uninitialized and started after initialization has a scene context after onStart, and fires onSceneContextReady exactly once. onResume forwards to the scene context when initialization happened between onStart and onResume. A helper called while uninitialized throws IllegalStateException with the class name in its message, not a NullPointerException. A helper called from inside onSceneContextReady works. When the system is ready at onCreate, the context is built during super.onCreate and the current activity is set, as before.

@@ -26,6 +26,11 @@
  * This class is a base class for activities using Pegasus.  It delegates
  * scene work to a {@link RaveSceneContext} and forwards lifecycle events
  * and activity results to the registered login providers.
+ * <p>
+ * An activity created before the system is initialized builds its scene
+ * context later, in onStart, onResume or on the first call to a scene
+ * helper. Subclasses can override {@link #onSceneContextReady()} to run
+ * scene work once the context exists.
  * @see RaveFragment
  * @see RaveSceneContext
  */
@@ -34,10 +39,54 @@
 	private static final String TAG = "RaveFragmentActivity";
 	
 	/**
-	 * This stays null if the system was not initialized during onCreate. The protected helpers use
-	 * it without a check, so they need that initialization first.
+	 * This is built as soon as RaveSystemManager reports it is initialized. That is usually during
+	 * onCreate, but an activity created before the system is ready gets its context later, in
+	 * onStart, onResume or on the first call to one of the protected scene helpers.
 	 */
 	private RaveSceneContext sceneContext;
+
+	/**
+	 * Returns whether the scene context has been built for this activity. This does not try to
+	 * build it.
+	 */
+	protected boolean isSceneContextReady() {
+		return sceneContext != null;
+	}
+
+	/**
+	 * Called once per activity instance, right after the scene context has been built and this
+	 * activity registered as the manager's current activity. When the system is already
+	 * initialized this runs inside onCreate, before any subclass code that follows the super call.
+	 * Otherwise it runs from onStart, onResume or the first scene helper call after the system
+	 * becomes ready. The default does nothing.
+	 */
+	protected void onSceneContextReady() {
+	}
+
+	/**
+	 * Builds the scene context if it does not exist yet and the system is initialized.
+	 * @return true if the scene context is available after the call
+	 */
+	private boolean attachSceneContext() {
+		if (sceneContext != null) {
+			return true;
+		}
+		if (!RaveSystemManager.isInitializedInternal()) {
+			return false;
+		}
+		sceneContext = new RaveSceneContext(this);
+		MidaLor.getManager().setCurrentActivity(this);
+		onSceneContextReady();
+		return true;
+	}
+
+	private RaveSceneContext requireSceneContext() {
+		if (!attachSceneContext()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot use scene helpers before RaveSystemManager is initialized");
+		}
+		return sceneContext;
+	}
 
 	@Override
 	public void addLoginProvider(LoginProvider lp) {
@@ -47,23 +96,23 @@
 	}
 
 	protected void addOnTapListener(String viewId, View.OnClickListener tapListener) {
-		sceneContext.addOnTapListener(viewId, tapListener);
+		requireSceneContext().addOnTapListener(viewId, tapListener);
 	}
 
 	protected void applyCSS(String selector, View target) {
-		sceneContext.applyCSS(selector, target);
+		requireSceneContext().applyCSS(selector, target);
 	}
 
 	protected ViewGroup createDefaultRootView() {
-		return sceneContext.createDefaultRootView();
+		return requireSceneContext().createDefaultRootView();
 	}
 
 	protected View findViewByXMLId(String id) {
-		return sceneContext.findViewByXMLId(id);
+		return requireSceneContext().findViewByXMLId(id);
 	}
 	
 	protected CSSEngine getCSSEngine() {
-		return sceneContext.getCSSEngine();
+		return requireSceneContext().getCSSEngine();
 	}
 
 	@Override
@@ -72,11 +121,11 @@
 	}
 
 	public BuildingResult loadSceneViewBuilder(String xmlSceneLocation, ViewGroup parentCssLayout) {
-		return sceneContext.loadSceneViewBuilder(xmlSceneLocation, parentCssLayout);
+		return requireSceneContext().loadSceneViewBuilder(xmlSceneLocation, parentCssLayout);
 	}
 
 	protected void loadSceneXML(String xmlSceneLocation, ViewGroup parentCssLayout) {
-		sceneContext.loadSceneXML(xmlSceneLocation, parentCssLayout);
+		requireSceneContext().loadSceneXML(xmlSceneLocation, parentCssLayout);
 	}
 
 	@Override
@@ -100,12 +149,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (RaveSystemManager.isInitializedInternal()) {
-			sceneContext = new RaveSceneContext(this);
-			// The current activity is set here and again in onStart, so an activity coming back to
-			// the foreground re-registers itself with the manager.
-			MidaLor.getManager().setCurrentActivity(this);
-		}
+		// If the system is not initialized yet, the scene context is built later, in onStart,
+		// onResume or on the first scene helper call. Building it sets the current activity, and
+		// onStart sets it again so an activity coming back to the foreground re-registers itself
+		// with the manager.
+		attachSceneContext();
 	}
 
 	@Override
@@ -116,9 +164,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This check is needed because sceneContext is only created when the system was
-		// initialized in onCreate.
-		if (sceneContext != null) {
+		// The system may have become ready only after onStart, so the scene context can still be
+		// built here. Nothing is forwarded while the system is uninitialized.
+		if (attachSceneContext()) {
 			sceneContext.onResume();
 		}
 	}
@@ -138,6 +186,8 @@
 	protected void onStart() {
 		super.onStart();
 		if (RaveSystemManager.isInitializedInternal()) {
+			// An activity created before the system was ready picks up its scene context here.
+			attachSceneContext();
 			MidaLor.getManager().setCurrentActivity(this);
 			for (LoginProvider lp : MidaLor.getManager().getLoginProviders()) {
 				lp.onStart(this);
